Building the inline settings menu is hard to follow and risky to extend. The code that picks a row's label, and the code that decides whether a setting gets a row, select on bare hash numbers. Each number has to agree with a type name written on the next line, and a mistyped one silently drops a row or throws. Both places should read directly by setting type, with each type's rule stated once. The menu must stay exactly as it is today: same rows, order, texts, conditions, impression logging and exception for unknown types.

The menu-building half of this controller has two dispatches on the setting type, one in getActionLabel and one in addMenuItem. Both switch on hashCode() and then confirm the match with equals(). So every type is written twice in each place, once as a number such as -336545092 and once as "restrict". Nothing checks that the two agree, and a reader can only trust that they do.

A wrong number fails quietly. If someone adds a type to addMenuItem and gets the hash wrong, the string lands in the default branch, which just returns, and the row never appears. In getActionLabel the same slip skips the case and ends in the illegal-argument exception. Neither outcome points at the number as the cause.

The hash form also bends the code around it. In addMenuItem the types deprioritize, turn_off, ig_app_see_less and ig_app_see_more share one rule, but they sit in four separate cases that only assign suggestionType and break. A guard after the switch then compares the type with that variable, purely to catch a hash that matches with different text. Someone asking what those four have in common has to collect the answer from several places.

getActionLabel has the same problem in another shape. It carries i, i2 and string as temporaries, and each simple type spends seven lines on fetching one resource. Restrict and block each repeat a nest of null checks on the user and its field map, and they differ only in the flag key and the two resource numbers.

Java can switch on the string itself, and the language guarantees an equality match, so the numbers and the paired equals() calls both become unnecessary. I prefer that to naming the hash values as constants. Names would improve the reading, but they would leave the pairing by hand in place, along with the guard after the switch.

One type does not fit a case label. Its text comes from StringTable8.getString(24), which is a method call and not a constant expression. I handle it in the default branch of both switches with the same equals() comparison as now. I don't want to replace the lookup with a literal, because the existing comment says addMenuItem and onSettingClicked compare against the same entry, and that link should survive.

That move carries one subtle condition. Today the table entry is compared only when the type hashes to 281394031. Afterwards it is compared for any type that no label matched. If the entry's hash is that number, which is almost certainly the case since the branch would otherwise be dead, the set of matching strings is identical. The only other difference is an extra table lookup for unmatched types, which should be a plain read, though that is worth a quick check.

For restrict and block I pull the flag check into a small private helper, hasUserFlag. It returns false for a null user, false when the field map is missing, and otherwise whatever InstaViewHelpers.hasValueAt says. The label code then chooses between two resources on that answer. With a null user, restrict uses 2131973085 under the present lines, and it still does, because the helper returns false. With a user whose field map holds 1008095888, both versions give 2131973091. Block works the same way with -664572875, 2131973089 and 2131973074.

A second input worth following is a colliding string. "hide" hashes to 3202370, and so does "hieF", because 100·31 + 101 and 101·31 + 70 are both 3201. Passed to getActionLabel today, "hieF" enters the hide case, fails equals(), breaks out and reaches the exception. With the string switch it matches no label, fails the table comparison in the default branch, breaks, and reaches the same exception. In addMenuItem it adds no row either way. A null type throws a NullPointerException from getActionLabel in both forms, since switching on a null string does that too.

In addMenuItem I keep the textRow block and its label variable. Splitting the final row construction into its own method is tempting, but that code is not what makes the dispatch hard to read, and moving it would reindent the whole method for little gain. What changes is that the four suggestion types become adjacent labels with a single break, which leads straight into the value check that follows. suggestionType and its guard then have no job left and can go.

Each remaining row condition loses only its equals() half. Restrict and block still need a resolved user. Tag options still needs an unlocked item with a media id. Remove follower still needs followsViewer, and delete comment still needs both ids. Hide and report a problem had no condition beyond the type, so their bodies simply run. The table-string type keeps its config check with the same key and parameter, and still breaks to textRow when the flag is on. Reordering the labels has no effect, because the labels are distinct and every group ends in a return or a break.

Compile-time rules need a little care. label must be definitely assigned at the end of textRow: debug_copy assigns it before its break, the default branch does so inside the config check, and the suggestion path does so after the switch. The alpha variable in the hide case now lives in the scope of the switch itself, and no other case there declares that name.

I leave the click dispatch in onSettingClicked alone. Its branches probably run to whole flows, and reshaping them together with the row rules would make it harder to confirm that the menu is unchanged. Elsewhere in the program the controller is constructed, onSettingClicked is called and logInlineAction is used statically; none of those signatures change, and getActionLabel keeps its own signature as well.

Tests should pin the mapping rather than the structure. For getActionLabel, that means one assertion per type on the resource used, both flag states and a null user for restrict and block, and the exception for "debug_copy" and for "hieF". For the menu, it means a list with every type in a fixed order and a check of the resulting rows, then the negative cases: no user, a locked item, a missing comment id, an empty detail on turn_off, and the config flag off for the table-string type. The same assertions should hold against the present lines, which makes them a fair check that nothing moved.

@@ -117,110 +117,49 @@
    * addMenuItem, and any unmatched type ends in the thrown exception.
    */
   public static final String getActionLabel(Context context, UserTarget user, Analytics3 item, String settingType) {
-    int i;
-    int i2;
-    String string;
-    // A string switch: the case value is the literal's hashCode and equals() confirms the match,
-    // so a colliding hash falls through to the exception. For example "hide".hashCode() is 104·31³
-    // + 105·31² + 100·31 + 101 = 3202370.
-    switch (settingType.hashCode()) {
-      case -382454902:
-        if (settingType.equals("unfollow")) {
-          i = 2131973090;
-          string = context.getString(i);
-          return string;
-        }
-        break;
-      case -336545092:
-        if (settingType.equals("restrict")) {
-          // The alternate resource is chosen only when the user is non-null, has the field map and
-          // the flag is present; any missing step uses the default resource below.
-          if (user != null) {
-            FieldMap fields = user.source.getField(-617021961);
-            if (fields != null) {
-              boolean flagged = InstaViewHelpers.hasValueAt(fields, 1008095888);
-              i2 = 2131973091;
-              if (flagged) {
-                string = ErrorFactory3.getFormattedString(context, item.details.displayName, i2);
-                return string;
-              }
-            }
-          }
-          i2 = 2131973085;
-          string = ErrorFactory3.getFormattedString(context, item.details.displayName, i2);
-          return string;
-        }
-        break;
-      case -250367239:
-        if (settingType.equals("tag_options")) {
-          i = 2131973086;
-          string = context.getString(i);
-          return string;
-        }
-        break;
-      case 3202370:
-        if (settingType.equals("hide")) {
-          i = 2131973075;
-          string = context.getString(i);
-          return string;
-        }
-        break;
-      case 93832333:
-        if (settingType.equals("block")) {
-          // Same pattern as restrict, but it checks a different flag key in the same field map.
-          if (user != null) {
-            FieldMap fields = user.source.getField(-617021961);
-            if (fields != null) {
-              boolean flagged = InstaViewHelpers.hasValueAt(fields, -664572875);
-              i2 = 2131973089;
-              if (flagged) {
-                string = ErrorFactory3.getFormattedString(context, item.details.displayName, i2);
-                return string;
-              }
-            }
-          }
-          i2 = 2131973074;
-          string = ErrorFactory3.getFormattedString(context, item.details.displayName, i2);
-          return string;
-        }
-        break;
-      case 281394031:
-        // This type's literal comes from the string table rather than being written inline;
+    switch (settingType) {
+      case "unfollow":
+        return context.getString(2131973090);
+      case "restrict":
+        // The alternate resource is chosen only when the flag is present for the user.
+        return ErrorFactory3.getFormattedString(context, item.details.displayName, hasUserFlag(user, 1008095888) ? 2131973091 : 2131973085);
+      case "tag_options":
+        return context.getString(2131973086);
+      case "hide":
+        return context.getString(2131973075);
+      case "block":
+        // Same pattern as restrict, but it checks a different flag key in the same field map.
+        return ErrorFactory3.getFormattedString(context, item.details.displayName, hasUserFlag(user, -664572875) ? 2131973089 : 2131973074);
+      case "remove_follower":
+        return context.getString(2131973083);
+      case "delete_comment":
+        return context.getString(2131973076);
+      case "report_a_problem":
+        return context.getString(2131973084);
+      default:
+        // This type's literal comes from the string table, so it cannot be a case label;
         // addMenuItem and onSettingClicked compare against the same entry.
         if (settingType.equals(StringTable8.getString(24))) {
-          i = 2131973087;
-          string = context.getString(i);
-          return string;
+          return context.getString(2131973087);
         }
         break;
-      case 499953017:
-        if (settingType.equals("remove_follower")) {
-          i = 2131973083;
-          string = context.getString(i);
-          return string;
-        }
-        break;
-      case 1191002059:
-        if (settingType.equals("delete_comment")) {
-          i = 2131973076;
-          string = context.getString(i);
-          return string;
-        }
-        break;
-      case 1449514870:
-        if (settingType.equals("report_a_problem")) {
-          i = 2131973084;
-          string = context.getString(i);
-          return string;
-        }
-        break;
-      default:
-        break;
-    }
-    // Reached when no case matched, or when the hash matched but equals() did not.
+    }
+    // Reached only by types that have no label here.
     StringBuilder builder = ListFactory3.newStringBuilder();
     StringBuilderUtils.appendString(StringTable3.getString(1636), builder);
     throw BooleanParcelReader.newIllegalArgument(settingType, builder);
+  }
+
+  /**
+   * Tells whether the user's field map holds the given flag key. A null user or a missing field map
+   * counts as not flagged, so the label falls back to its default resource.
+   */
+  private static boolean hasUserFlag(UserTarget user, int flagKey) {
+    if (user == null) {
+      return false;
+    }
+    FieldMap fields = user.source.getField(-617021961);
+    return fields != null && InstaViewHelpers.hasValueAt(fields, flagKey);
   }
 
   /**
@@ -244,57 +183,69 @@
     String label;
     // Settings that reach the end of this block are shown as plain text rows
     textRow: {
-      String suggestionType;
-      switch (str.hashCode()) {
-        case -1840722463:
-          if (!str.equals("debug_copy")) {
-            return;
-          }
+      switch (str) {
+        case "debug_copy":
           // The debug row shows the setting's own value as its text, not a resource label.
           label = setting.value;
           if (label == null) {
             return;
           }
           break textRow;
-        case -336545092:
+        case "restrict":
           // Restrict needs a resolved user, both for the label and for the impression event, which
           // carries the user's id.
-          if (str.equals("restrict") && endNode != null) {
+          if (endNode != null) {
             menu.addItem(getActionLabel(context, new UserTarget(endNode), item, str), reconciledClickListener);
             NewsfeedEntryLogger.INSTANCE.logEvent(this.eventSource, "impression", "newsfeed_you_entry_point", endNode.getId());
           }
           return;
-        case -250367239:
+        case "tag_options":
           // Locked items and items without a media id get no tag row. When the row is added
           // without loaded media, a fetch starts now so the media may be ready by the time it is
           // clicked.
-          if (str.equals("tag_options") && !item.isLocked && item.getMediaId() != null) {
+          if (!item.isLocked && item.getMediaId() != null) {
             menu.addItem(getActionLabel(context, endNode != null ? new UserTarget(endNode) : null, item, str), reconciledClickListener);
             if (item.media == null) {
               resolveMedia(context, item);
             }
           }
           return;
-        case -101739776:
-          suggestionType = "deprioritize";
+        case "hide":
+          // The hide row is always added for this type; only its alpha depends on share
+          // eligibility, passed in as 1 or 0.
+          float alpha = InstaViewHelpers.dimAlphaForFlag(ShareEligibility.isEligible(session) ? 1 : 0);
+          menu.addItemWithAlpha(reconciledClickListener, getActionLabel(context, endNode != null ? new UserTarget(endNode) : null, item, str), alpha);
+          return;
+        case "block":
+          if (endNode != null) {
+            menu.addItem(getActionLabel(context, new UserTarget(endNode), item, str), reconciledClickListener);
+          }
+          return;
+        case "remove_follower":
+          // Remove follower is offered only when the resolved user follows the viewer.
+          if (endNode != null && UserExtKt.followsViewer(endNode)) {
+            menu.addItem(getActionLabel(context, new UserTarget(endNode), item, str), reconciledClickListener);
+          }
+          return;
+        case "delete_comment":
+          // Needs both a comment id and a media id, because the click builds a bulk delete for
+          // that comment on that media; the row uses the destructive style.
+          if (item.details.commentId != null && item.getMediaId() != null) {
+            menu.addDestructiveItem(getActionLabel(context, endNode != null ? new UserTarget(endNode) : null, item, str), reconciledClickListener);
+          }
+          return;
+        case "report_a_problem":
+          menu.addItem(getActionLabel(context, endNode != null ? new UserTarget(endNode) : null, item, str), reconciledClickListener);
+          return;
+        case "deprioritize":
+        case "turn_off":
+        case "ig_app_see_less":
+        case "ig_app_see_more":
+          // The suggestion types share the value and detail checks that follow the switch.
           break;
-        case 3202370:
-          if (str.equals("hide")) {
-            // The hide row is always added for this type; only its alpha depends on share
-            // eligibility, passed in as 1 or 0.
-            float alpha = InstaViewHelpers.dimAlphaForFlag(ShareEligibility.isEligible(session) ? 1 : 0);
-            menu.addItemWithAlpha(reconciledClickListener, getActionLabel(context, endNode != null ? new UserTarget(endNode) : null, item, str), alpha);
-          }
-          return;
-        case 93832333:
-          if (str.equals("block") && endNode != null) {
-            menu.addItem(getActionLabel(context, new UserTarget(endNode), item, str), reconciledClickListener);
-          }
-          return;
-        case 134534829:
-          suggestionType = "turn_off";
-          break;
-        case 281394031:
+        default:
+          // The string-table type cannot be a case label, so it is matched here; every other
+          // type that reaches this point gets no row.
           if (str.equals(StringTable8.getString(24))) {
             MobileConfig config = MobileConfigProvider.resolveConfig(session);
             // The same config key and parameter are checked again in onSettingClicked before the
@@ -305,37 +256,6 @@
             }
           }
           return;
-        case 499953017:
-          // Remove follower is offered only when the resolved user follows the viewer.
-          if (str.equals("remove_follower") && endNode != null && UserExtKt.followsViewer(endNode)) {
-            menu.addItem(getActionLabel(context, new UserTarget(endNode), item, str), reconciledClickListener);
-          }
-          return;
-        case 1191002059:
-          // Needs both a comment id and a media id, because the click builds a bulk delete for
-          // that comment on that media; the row uses the destructive style.
-          if (str.equals("delete_comment") && item.details.commentId != null && item.getMediaId() != null) {
-            menu.addDestructiveItem(getActionLabel(context, endNode != null ? new UserTarget(endNode) : null, item, str), reconciledClickListener);
-          }
-          return;
-        case 1449514870:
-          if (str.equals("report_a_problem")) {
-            menu.addItem(getActionLabel(context, endNode != null ? new UserTarget(endNode) : null, item, str), reconciledClickListener);
-          }
-          return;
-        case 1820460004:
-          suggestionType = "ig_app_see_less";
-          break;
-        case 1820499360:
-          suggestionType = "ig_app_see_more";
-          break;
-        default:
-          return;
-      }
-      // Guards the suggestion-type cases against a string whose hash matches but whose text
-      // differs.
-      if (!str.equals(suggestionType)) {
-        return;
       }
       String value = setting.value;
       // The value becomes the row label, and the detail is the toast text that
